The sign-in tests state more than they check. The backup-code test says that dismissing the error lets the user retry, but nothing retries. It expects the dialog flag to be false after dismissal without ever seeing it true. The session test says nothing is renewed before the refresh date, yet never compares the tokens. A wrong password is not covered at all. Please cover refused sign-ins: no session may be left behind, and a correct attempt afterwards must succeed. Also make the existing claims real checks, so that a regression in any of them fails a test.

The backup-code test spends the code 11112222, sends it again through a second view model, and expects `LoginDialogType.BACKUP_CODE_ERROR`. Its comment says that dismissing the dialog lets the user retry. The test dismisses the dialog and looks at the dialog state, but it makes no further attempt. A view model that stays stuck after a refusal therefore passes, although the user would be blocked on that screen.

The closing check on `isShowDialog` has a similar hole. It expects false after `onDismiss()`, but nothing establishes that the flag is true while the dialog is up. Suppose the view model stops setting the flag at all: its value is false throughout, the test compares false with false, and it passes. With a check for true before the dismissal, the same regression fails with true expected and false found. The later check for false then means that the callback really cleared something.

The session test makes a claim of the same sort. It puts the refresh date 60,000 ms ahead, expects `RefreshTokenResult.Valid`, and its comment says nothing is renewed. Only the result is asserted. `before` is read after that check, so a use case that returns `Valid` but quietly swaps the access token from A to B goes unnoticed: `before` becomes B, and the later comparison starts from B. If I read `before` ahead of the check and compare it afterwards, A against B fails at once.

Moving `before` up does not weaken the renewal part of that test. Once the not-due check has shown that the token is unchanged, `before` is still the token held just before the date is put 1 ms in the past. The final assertion that the access token differs from `before` therefore keeps its meaning, and a single variable serves both halves of the test.

The retry deserves its own test, because the existing one refuses the code on a fresh view model after a successful login. By then the session already holds an access token, so it cannot show that a refusal leaves no session. The new test starts with the code 00000000, waits for the backup-code dialog, and asserts that `session.hasAccessToken()` is false. It then dismisses the dialog and sends 11112222 through the same view model, which is the path a user takes after a typing mistake.

After the retry I wait on the session's access token first. `loginResult` alone is a weak signal there, because I have not established whether a refused attempt also publishes a value to it. If it does, `loginResult` is already non-null before the second attempt has done anything. The token can only come from the accepted attempt, since its absence was asserted just before. I still await `loginResult` afterwards, so the login has a chance to finish before the test ends, and I check that no new dialog has appeared.

Waiting on a token or on the dialog state does not fit the current helper. `await` accepts only a `LiveData`, which is why the backup-code test carries its own copy of the polling loop for `dialogState`. Two more waits would mean two more copies. I prefer one helper, `awaitUntil`, that polls an arbitrary condition with the same ten-second bound, the same looper idling and the same 10 ms sleep. `await` then becomes a thin wrapper that waits for a non-null value and returns it, so its callers keep their contract, including null on timeout.

An overload of `await` for another observable type would be the narrower alternative. It would cover the dialog state but not the session, which is asked through a plain method call. A condition covers both. `awaitUntil` returns whether the condition holds at the end, evaluated once more after the loop, so a value that arrives during the last sleep still counts. A timeout is then reported by the caller's `assertTrue` at the wait itself. Today a dialog that never appears shows up only as a null `dialogType` in the following comparison.

The two existing view models are built from the same pair of arguments, and the retry test needs that pair a third time. I put the construction into a small function, `mfaViewModel()`, which returns a fresh `LoginViewModel` with the same user name and password on each call. The backup-code test needs two separate instances, and it still gets them. It also keeps sending the same code twice with the same credentials, so what it proves about a spent code does not change.

For the password case I call `loginUseCase.execute` for plain@viewer.example with a wrong password and assert that the result is not `LoginResult.OK`. I deliberately do not name the exact failure value, since the purpose here is the session and not the classification of errors. The test then expects no access token and `RefreshTokenResult.Cancel` from the refresh check, the result the session test already expects when nothing is saved. Finally, the correct password, Plain-pass-2026, must give `LoginResult.OK` and an access token, which shows that one refusal does not spoil the next login.

Some assumptions still have to be checked against the rest of the program. The seed data must not list 00000000 as a backup code for the account, and the server should refuse an unknown code in the same way as a used one, which is probably the case. `execute` should return a result for a wrong password rather than throw. The retry also needs 11112222 to be unspent when its test starts, so each test must begin with fresh server state. If any of these turns out to be wrong, the test has to be adjusted to the real contract, not softened.

No production code has to change for this, and every existing assertion stays. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the missing session. The cost is a few more requests to the in-process server. In the passing case each wait ends as soon as its condition holds, so the ten-second bound matters only when something is broken.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,25 +90,39 @@
     fun stop() = server.stop()
 
     /**
-     * Polls until the LiveData holds a value or ten seconds pass, idling the main looper on each
-     * pass so work the view model posts there gets run; with 10 ms sleeps that is about 1000
-     * passes at most. It returns null on timeout, which the caller's assertion turns into a
-     * failure.
-     */
-    private fun <T> await(data: LiveData<T>): T? {
+     * Polls until the condition holds or ten seconds pass, idling the main looper on each pass so
+     * work the view model posts there gets run; with 10 ms sleeps that is about 1000 passes at
+     * most. It returns false on timeout, which the caller's assertion turns into a failure.
+     */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return condition()
+    }
+
+    /**
+     * Waits for the LiveData to hold a value and returns it, or null on timeout.
+     */
+    private fun <T> await(data: LiveData<T>): T? {
+        awaitUntil { data.value != null }
         return data.value
     }
 
+    /**
+     * Makes a fresh view model that holds the credentials of the account with backup codes.
+     */
+    private fun mfaViewModel(): LoginViewModel {
+        val args = mapOf("ARG_USER_NAME" to "mfa@viewer.example", "ARG_PASSWORD" to "Mfa-pass-2026")
+        return LoginViewModel(SavedStateHandle(args), loginUseCase)
+    }
+
 
     @Test
     fun backupCodeSignsInOnceThenShowsItsError() {
-        val args = mapOf("ARG_USER_NAME" to "mfa@viewer.example", "ARG_PASSWORD" to "Mfa-pass-2026")
-        val viewModel = LoginViewModel(SavedStateHandle(args), loginUseCase)
+        val viewModel = mfaViewModel()
         // The backup-code login runs in the view model's own scope, and its outcome is read from
         // loginResult rather than from the call.
         viewModel.scope.launch { viewModel.loginWithBackupCode("11112222") }
@@ -116,18 +131,14 @@
         assertTrue(session.hasAccessToken())
 
         // A used code is refused: the backup-code dialog, and dismissing it lets the user retry.
-        val again = LoginViewModel(SavedStateHandle(args), loginUseCase)
+        val again = mfaViewModel()
         // The same code is sent a second time through a fresh view model with the same
         // credentials.
         again.scope.launch { again.loginWithBackupCode("11112222") }
-        val until = System.currentTimeMillis() + 10_000
-        // Polls the dialog state the same way await polls LiveData, with the same ten-second
-        // bound.
-        while (again.dialogState.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertTrue(awaitUntil { again.dialogState.value != null })
         assertEquals(LoginDialogType.BACKUP_CODE_ERROR, again.dialogState.value?.dialogType)
+        // The flag has to be set first, or finding it false after the dismissal proves nothing.
+        assertEquals(true, again.uiState.value.isShowDialog)
         // The dialog's own dismiss callback has to clear both dialogState and uiState's
         // isShowDialog.
         again.dialogState.value!!.onDismiss()
@@ -136,6 +147,37 @@
     }
 
     @Test
+    fun refusedBackupCodeCanBeRetriedInTheSameViewModel() {
+        val viewModel = mfaViewModel()
+        // A code the account does not have is refused and leaves no session behind.
+        viewModel.scope.launch { viewModel.loginWithBackupCode("00000000") }
+        assertTrue(awaitUntil { viewModel.dialogState.value != null })
+        assertEquals(LoginDialogType.BACKUP_CODE_ERROR, viewModel.dialogState.value?.dialogType)
+        assertFalse(session.hasAccessToken())
+
+        // After the dismissal the same view model accepts the right code.
+        viewModel.dialogState.value!!.onDismiss()
+        viewModel.scope.launch { viewModel.loginWithBackupCode("11112222") }
+        // Only the accepted attempt can store a token, so the token is awaited first.
+        assertTrue(awaitUntil { session.hasAccessToken() })
+        assertTrue(await(viewModel.loginResult) != null)
+        assertEquals(null, viewModel.dialogState.value)
+    }
+
+    @Test
+    fun wrongPasswordLeavesNoSessionBehind() {
+        val refresh = RefreshTokenUseCaseImpl(auth, session)
+        val refused = runBlocking { loginUseCase.execute("plain@viewer.example", "Wrong-pass-2026", null) }
+        assertTrue(refused != LoginResult.OK)
+        assertFalse(session.hasAccessToken())
+        assertEquals(RefreshTokenResult.Cancel, runBlocking { refresh.checkTokenIsValid() })
+
+        // The refusal does not get in the way of the right password.
+        assertEquals(LoginResult.OK, runBlocking { loginUseCase.execute("plain@viewer.example", "Plain-pass-2026", null) })
+        assertTrue(session.hasAccessToken())
+    }
+
+    @Test
     fun savedSessionIsRefreshedOnlyWhenDue() {
         // Shares auth and session with the login use case, so it sees the tokens the login stores.
         val refresh = RefreshTokenUseCaseImpl(auth, session)
@@ -146,11 +188,12 @@
         assertEquals(LoginResult.OK, runBlocking { loginUseCase.execute("plain@viewer.example", "Plain-pass-2026", null) })
         // A refresh date one minute ahead means the token is not yet due, so the result is Valid
         // and nothing is renewed.
+        val before = session.getAccessToken()
         session.encryptedPreference.putRefreshAccessTokenDate(System.currentTimeMillis() + 60_000)
         assertEquals(RefreshTokenResult.Valid, runBlocking { refresh.checkTokenIsValid() })
+        assertEquals(before, session.getAccessToken())
 
         // Past the refresh date the tokens are renewed (auth/token, then auth/tokeninfo) and saved.
-        val before = session.getAccessToken()
         // A date 1 ms in the past makes the token due, so the check renews it and the saved access
         // token changes.
         session.encryptedPreference.putRefreshAccessTokenDate(System.currentTimeMillis() - 1)
